When an in-app message appears, the helper that holds the screen orientation "for a while" pins the activity and never offers a way back. The orientation the activity had asked for is overwritten and not remembered, so whoever dismisses the message cannot put it back. We need a way to end the hold once a message is gone. It should return the activity to its earlier orientation request, keep the pin while another message on the same activity still needs it, and leave alone any orientation the app has set meanwhile. Pinning itself must behave as it does now.

The name lockOrientationForAWhile promises something temporary, but what it does is permanent. It reads the stored orientation, calls setRequestedOrientation on the activity, and returns. The platform keeps that request for the life of the activity, so the pin outlasts the message it was meant for. NativeInAppEventService calls lockOrientationForAWhile(ctx), so this is a live path and not a leftover helper.

The deeper cause is that the earlier request is lost at the moment of pinning. Nothing in the method reads getRequestedOrientation before overwriting it, and the class comment says outright that the methods share no state. A caller that wants to undo the pin therefore has only a guess to go on. The obvious guess, SCREEN_ORIENTATION_UNSPECIFIED, is wrong for any activity that had asked for something specific.

Take an activity that has requested SCREEN_ORIENTATION_SENSOR, which is 4, with a stored orientation of 1, portrait. Under the present lines the stored value is applied as is, the request becomes 1, and it stays 1 after the message has gone. With the new lines, 4 is read first, the request becomes 1 as before, and the record holds 4 as the previous value, 1 as the locked value and one hold. A call to releaseOrientationLock then finds the request still at 1 and sets it back to 4.

I could ask the caller to keep the old value, by returning it from the lock method and taking it back on release. That spreads the bookkeeping over every in-app screen, and it goes wrong when two of them overlap: the second would read the pinned value and later restore that. Keeping the record beside the lock gives one place that knows the real earlier request, and the existing call compiles unchanged because the lock method keeps its signature and its void return.

The record has to be per activity, since an app has several and each has its own request. A static map with Activity keys would normally be a leak, so I use a WeakHashMap. The value type, OrientationLock, holds three ints and no reference to the activity, which matters because a value pointing at its own key would defeat the weak reference. An activity destroyed while still pinned can then be collected along with its entry.

Overlapping messages need a decision. If the first dismissal ended the pin, a second message still on the same activity could rotate underneath the user. I count holds instead: each lock adds one, each release takes one away, and only the last release restores. With the earlier example, two locks give a count of 2 and the previous value stays 4. The first release leaves the request at 1, and the second brings it back to 4.

Counting has a cost: a lock without its release leaves the activity pinned. That is what happens today in every case, so a forgotten release is no worse than the present state, whereas releasing too early would be a new fault. A release with no record behind it simply returns, which makes a stray extra call harmless once the pin has ended. While another message still holds the pin, though, a duplicate release would use up that message's hold, so the documentation asks for exactly one release per lock.

The app itself may call setRequestedOrientation while a message is up. Restoring blindly would throw that newer wish away. So the release compares the current request with the one the lock left behind and restores only if they match. If the app has moved from 1 to 0, landscape, in the meantime, the release drops the record and leaves 0 alone. The one case I cannot tell apart is an app that asks for the very value the pin uses; there the earlier request comes back, and I accept that.

The same comparison matters when a second lock arrives. If the request found at that point equals the locked value, it is our own pin and must not be mistaken for the activity's wish, so the first recorded value stands. If it differs, the app has changed its mind since the first lock, and that newer value becomes the one to return to. Without this check the second lock would either record the pin as the original or bring back an outdated request.

I read the locked value back from the activity after pinning instead of working it out. The comment above the preference read says that -1 leads to a value derived from rotation and display size, while any other value is applied directly, and the catch branch applies the stored value as well. Reading back once after the try and catch covers all of these without touching the choice of orientation. It also means that the later comparison is between two answers from the same getter.

Placing the bookkeeping after the catch has a useful effect on failure. The catch branch calls setRequestedOrientation again, and if that throws too, the exception leaves the method as it does now and no hold is recorded. If the catch branch succeeds with -1, the record says the lock left -1 behind, and a release still returns to whatever was requested before. So the pin and its record do not drift apart.

One limit is worth writing down. The record belongs to an activity instance, so if pinning to a stored orientation makes the system recreate the activity, the new instance starts with no record and a release on it does nothing. Where the lock follows the current rotation, recreation is less likely, because the screen should already be in that position. Saving the value across recreation would need the activity's own saved state, which a static helper does not own, so I leave that out.

The methods touch unsynchronized static state, so they belong on the main thread. The callers work with an activity's layout and so probably run there already, but that has to be checked, and I state the requirement in the documentation. The dismissal code also still has to call the release, once per lock and after the message is off the screen, because returning to a free orientation can rotate the activity at once. The class comment has to change too, since the claim that no state is shared stops being true.

A test should pin down the plain round trip from 4 to 1 and back to 4, and the two-lock case where the first release changes nothing. It should also cover an app that sets 0 during the lock and keeps it after the release, a second lock that follows such a change and later returns to 0, and a release without any lock, which must make no orientation request. Finally, it should check that locking alone still requests the stored value exactly as it does now, since existing callers rely on that.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for in-app screens: screen size and status-bar height, reporting in-app events
  * along with the matching dismissal callback, parsing URL query strings, and pinning the
- * activity's orientation. The methods share no state. Orientation locking reads a stored
+ * activity's orientation and releasing it again. Only the orientation methods share state: a
+ * record, per activity, of what the activity had requested before it was pinned. The other
+ * methods are independent of each other. Orientation locking reads a stored
  * preference through SharedPreferenceUtil, and event reporting goes through Melrerel and the
  * static dismissal listener.
  */
@@ -27,10 +29,30 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 class InAppUtil {
 
+    /**
+     * Orientation locks in force, one per activity. The keys are weak, so an activity that is
+     * destroyed without releasing its lock can still be collected.
+     */
+    private static final Map<Activity, OrientationLock> orientationLocks = new WeakHashMap<Activity, OrientationLock>();
+
     public InAppUtil() {
+    }
+
+    /**
+     * What has to be known to end an orientation lock. It must not refer to the activity, since
+     * that would keep the weak key in orientationLocks alive.
+     */
+    private static class OrientationLock {
+        // What the activity had requested before it was pinned.
+        int previousOrientation;
+        // What the activity reported as requested right after the latest lock.
+        int lockedOrientation;
+        // Number of locks that have not been released yet.
+        int holds;
     }
 
     /**
@@ -121,12 +143,17 @@
     /**
      * Lock the screen orientation based on the device rotation.
      *
+     * The orientation requested before the lock is remembered, and releaseOrientationLock brings
+     * it back. Each call adds one hold on the activity and needs one release of its own. Call
+     * both methods on the main thread.
      */
     @SuppressLint("SourceLockedOrientationActivity")
     public static void lockOrientationForAWhile(Activity activity) {
         // -1 means the orientation is derived from the current rotation and display size; any
         // other stored value is applied as is.
         int orientation = SharedPreferenceUtil.getInstance().getOrientation();
+        // Has to be read before anything below overwrites it.
+        int orientationBeforeLock = activity.getRequestedOrientation();
 
         try {
             Display display = activity.getWindowManager().getDefaultDisplay();
@@ -184,5 +211,54 @@
         } catch (Exception e) {
             activity.setRequestedOrientation(orientation);
         }
+        recordOrientationLock(activity, orientationBeforeLock);
+    }
+
+    /**
+     * Adds a hold for an activity that has just been pinned. orientationBeforeLock is what the
+     * activity had requested right before that.
+     */
+    private static void recordOrientationLock(Activity activity, int orientationBeforeLock) {
+        OrientationLock lock = orientationLocks.get(activity);
+        if (lock == null) {
+            lock = new OrientationLock();
+            lock.previousOrientation = orientationBeforeLock;
+            orientationLocks.put(activity, lock);
+        } else if (orientationBeforeLock != lock.lockedOrientation) {
+            // The app has requested another orientation since the last lock, so that is the one
+            // to return to. An equal value is only our own pin and is not recorded.
+            lock.previousOrientation = orientationBeforeLock;
+        }
+        // Read back, so that it holds for every way the orientation can have been chosen.
+        lock.lockedOrientation = activity.getRequestedOrientation();
+        lock.holds++;
+    }
+
+    /**
+     * Ends one lockOrientationForAWhile call. When the last hold on the activity is released, the
+     * orientation it had requested before the lock is requested again; for example, an activity
+     * that used SCREEN_ORIENTATION_SENSOR and was pinned to portrait goes back to
+     * SCREEN_ORIENTATION_SENSOR.
+     *
+     * An orientation that the app has requested during the lock is left as it is. Without a lock
+     * on this activity instance the call does nothing. Call it once per lock, after the in-app
+     * screen is gone, because the activity may rotate at once.
+     */
+    public static void releaseOrientationLock(Activity activity) {
+        OrientationLock lock = orientationLocks.get(activity);
+        if (lock == null) {
+            return;
+        }
+
+        lock.holds--;
+        if (lock.holds > 0) {
+            // Another in-app screen on this activity still needs the pin.
+            return;
+        }
+
+        orientationLocks.remove(activity);
+        if (activity.getRequestedOrientation() == lock.lockedOrientation) {
+            activity.setRequestedOrientation(lock.previousOrientation);
+        }
     }
 }
